Several screens log analytics events whose names cannot be picked out by a single prefix. The shop homepage prefix also catches the five search-result events. Product-collection filters mix Filters_ and Filter_. Checkout includes two Discount_Code_ events, and product details includes the Variants_View_ and Agreement_View_ events. The share targets are bare names, and one settings event uses Settings_. Anyone grouping or filtering events by screen has to rebuild these sets by hand, and gets it wrong. The class should provide a fixed, read-only set of event names for each of these screens, without changing any recorded name.

The class is a flat collection of public static final String keys, and its own comments spend a lot of words warning that names and values drift apart. Several of those warnings are about grouping. The filter comment says a match on Filters_ misses two of the six values. The settings comment says a filter on Setting_ misses Settings_Diner_Management_Click. The variant and agreement comment says their values start with Variants_View_ and Agreement_View_ even though the constants carry PRODUCT_DETAIL_. The share-target comment says the seven targets have no Share_ prefix at all. The class warns about these traps but offers nothing that avoids them, so every caller that wants "all events of this screen" has to work out the set on its own.

The shop homepage is the sharpest case because the prefix does not just miss events, it over-matches. SLIDER_TITLE_CLICK has the value Shop_Homepage_Slider_Title_Click, which a Shop_Homepage_ filter finds. The five SEARCH_FROM_HOMEPAGE_PEGE_ values begin with Shop_Homepage_Search_Result_ and are caught too. Today, for the input "Shop_Homepage_Search_Result_Page_View", a startsWith("Shop_Homepage_") check returns true, so a search-result page view is counted as a homepage event. After the change, the homepage set does not contain that string, and the answer is false.

The opposite failure shows up in the product collection filter run. Take "Product_Collection_Filter_Location_Click". A startsWith("Product_Collection_Filters_") check returns false for it today, as the existing comment predicts. The set I am adding contains all six filter values, so the same input is found.

Renaming values to make prefixes consistent is not an option. These strings are the event and property names already recorded by the analytics service, and any dashboard or funnel depends on them as written. Fixing Hompage, Regiter, Retun or the Filter/Filters split would quietly start a new event series and orphan the old one. The grouping has to sit beside the values and leave them untouched.

I want one read-only List<String> per awkward screen, built from the existing constants rather than from retyped literals. Referring to the constants means a list can never disagree with a constant's value. This matters here because the constant names so often mislead: PRODUCT_DETAIL_CHOPEDOLLARS_TAB_CLICK reads Use_Aldano_Dollars, and CHECKOUT_PAGER_NONE_SUCCESS reads All_Products_Couldnt_Be_Processed.

I considered plain String arrays, since they need no imports. But a public static final array is still writable element by element, and one caller could corrupt the grouping for every other. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view, and both come from the standard library. A Set would give faster contains checks, but these groups are between six and nineteen elements, and a List keeps declaration order, which suits a caller that wants to list a screen's events in the order they appear on it. A small private static helper taking varargs keeps each declaration down to the list of constants.

I also considered predicate methods such as "is this a checkout event". A list answers that question through contains, and it also supports enumeration, counting and building dashboards, which a predicate does not. It also keeps the class purely declarative apart from one private helper.

Each list goes directly after the section it describes, so a maintainer who adds an event to a screen sees the list right there. That gives six groups. The shop homepage set has eight entries, including SLIDER_TITLE_CLICK and excluding the search-result events. The product collection filter set has the six Filters_ and Filter_ values. The checkout set has the three page events, the six status-popup events and the two Discount_Code_ events whose constants end in IN_CHECKOUT_PAGER, eleven in all. The product detail set has the fourteen Product_Details_ values plus the two Variants_View_ and three Agreement_View_ values, nineteen in all. The share-target set has the seven bare names. The settings set has Setting_View, the plural Settings_Diner_Management_Click, the six other Setting_ taps, and the two Setting_Language_ events declared under the Language heading, ten in all. The helper sits at the end of the class beside the settings list.

Placing the lists in the middle of the class is safe for initialisation order. Every element is a compile-time constant, so the compiler inlines the literals and nothing depends on textual order. A static method may be called from a static initialiser that appears before the method's declaration.

The class comments need mending, because two statements become false. The header says the class has no methods and no state and that every member is a String set from a literal. The class Javadoc says every value is a compile-time constant and can be a switch case label. After the change there is a private helper and there are List members. Those members are built once when the class loads, are not compile-time constants, cannot be case labels, and are read at run time rather than copied into callers. I will reword both comments so they stay accurate for the String members and describe the lists. The existing comments on the filter, shop slider, settings and variant groups stay true, because their values do not move.

Existing callers keep working. No constant changes name or value, nothing is removed, and the class stays final and instantiable exactly as before. Adding static fields cannot break code that only reads the String constants. The new imports are java.util.Arrays, java.util.Collections and java.util.List, and nothing in the class clashes with those names.

One edge case is membership overlap. Each list is defined by screen rather than by prefix, so an event belongs to at most one of these sets. The Variants_View_ and Agreement_View_ values live only in the product detail group, not in a group of their own. The Voucher_Purchase_ and Payment_Info_ families are split across headings in a similar way, but a prefix matches them correctly, so they get no list. I am adding lists only where the file's own comments show that a prefix gives the wrong answer.

A test should pin down each list's size (8, 6, 11, 19, 7 and 10), check that each element equals the constant it names, and confirm that no list holds a duplicate. It should also assert that add or set on any list throws UnsupportedOperationException. It should cover the two example inputs: the homepage set does not contain "Shop_Homepage_Search_Result_Page_View", and the filter set does contain "Product_Collection_Filter_Location_Click". A further case should check that the settings set contains "Settings_Diner_Management_Click", the value the Setting_ prefix misses, and that the checkout set contains "Discount_Code_Page_View".

@@ -1,19 +1,27 @@
 /*
  * Defines the string keys used for analytics, split by its own section comments into
  * super-property names, per-user people-property names and a long run of event names for screen
- * views and taps. The class has no methods and no state; every member is a public static final
- * String set from a literal. That makes each one a compile-time constant that Java copies into any
- * class reading it, so a changed value only reaches callers once they are recompiled. A constant's
- * name does not always match its value, and several values that look alike, such as View_Home and
- * Home_View, are distinct strings, so anything matching recorded names must use the value exactly
- * as written.
+ * views and taps. Every String member is a public static final String set from a literal. That
+ * makes each one a compile-time constant that Java copies into any class reading it, so a changed
+ * value only reaches callers once they are recompiled. A constant's name does not always match its
+ * value, and several values that look alike, such as View_Home and Home_View, are distinct
+ * strings, so anything matching recorded names must use the value exactly as written.
+ *
+ * Because a prefix cannot always find all events of one screen, a few read-only lists gather those
+ * events by screen. They are built once when the class loads from the constants themselves, and
+ * the only method is the private helper that builds them.
  */
 package com.aldano.gui.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final so it cannot be subclassed, and no member depends on an instance. Because every
- * value is a compile-time constant, any of them can also serve as a case label in a switch over
- * strings.
+ * String value is a compile-time constant, any of them can also serve as a case label in a switch
+ * over strings. The event lists are not compile-time constants and are read at run time; they
+ * cannot be modified.
  */
 public final class AldanoMixpanelConstant {
 
@@ -639,6 +647,17 @@
 
     public static final String PRODUCT_COLLECTION_FILTER_DONE_CLICK = "Product_Collection_Filters_Done_Click";
 
+    /**
+     * All six product collection filter events, covering both the Filters_ and the Filter_ forms.
+     */
+    public static final List<String> PRODUCT_COLLECTION_FILTER_EVENTS = group(
+            PRODUCT_COLLECTION_FILTER_VIEW,
+            PRODUCT_COLLECTION_LOCATION_FILTER_CLICK,
+            PRODUCT_COLLECTION_CUISINE_FILTER_CLICK,
+            PRODUCT_COLLECTION_FILTER_CLOSE_CLICK,
+            PRODUCT_COLLECTION_FILTER_ITEM_CLICK,
+            PRODUCT_COLLECTION_FILTER_DONE_CLICK);
+
 
     /**
      * Shop
@@ -664,6 +683,20 @@
      * so it groups with the shop events by value.
      */
     public static final String SLIDER_TITLE_CLICK = "Shop_Homepage_Slider_Title_Click";
+
+    /**
+     * Every event of the shop homepage, in declaration order. A Shop_Homepage_ prefix would also
+     * catch the five Shop_Homepage_Search_Result_ values, which are not part of this list.
+     */
+    public static final List<String> SHOP_HOMEPAGE_EVENTS = group(
+            SHOP_HOMEPAGE_PAGE_VIEW,
+            SHOP_HOMEPAGE_LIST_CLICK,
+            SHOP_HOMEPAGE_SHOPPING_BAG_CLICK,
+            SHOP_HOMEPAGE_SEARCH_CLICK,
+            SHOP_HOMEPAGE_SLIDER_CLICK,
+            SHOP_HOMEPAGE_BANNER_CLICK,
+            SHOP_HOMEPAGE_SQUARE_CLICK,
+            SLIDER_TITLE_CLICK);
 
 
     public static final String SHOPPING_BAG_PAGE_VIEW = "Shopping_Bag_Page_View";
@@ -734,6 +767,23 @@
 
     public static final String DISCOUNT_CODE_DONE_IN_CHECKOUT_PAGER = "Discount_Code_Done_Button_Click";
 
+    /**
+     * Every checkout event, including the status popups and the two Discount_Code_ values that a
+     * Checkout_ prefix would miss.
+     */
+    public static final List<String> CHECKOUT_EVENTS = group(
+            CHECKOUT_PAGER_VIEW,
+            CHECKOUT_PAGER_BACK,
+            CHECKOUT_PAGER_PAYMENT,
+            CHECKOUT_PAGER_NONE_SUCCESS,
+            CHECKOUT_PAGER_NONE_TRYAGAIN_CLICK,
+            CHECKOUT_PAGER_NONE_CANCEL,
+            CHECKOUT_PAGER_PART_SUCCESS,
+            CHECKOUT_PAGER_PART_TRYAGAIN_CLICK,
+            CHECKOUT_PAGER_PART_CANCEL,
+            DISCOUNT_CODE_IN_CHECKOUT_PAGER,
+            DISCOUNT_CODE_DONE_IN_CHECKOUT_PAGER);
+
 
     public static final String PRODUCT_DETAILS_PAGE_VIEW = "Product_Details_Page_View";
 
@@ -795,6 +845,31 @@
 
     public static final String PRODUCT_DETAIL_AGREEMENT_CONFIRM_CLICK = "Agreement_View_Confirm_and_Add_to_Bag_Click";
 
+    /**
+     * Every product details event, including the Variants_View_ and Agreement_View_ values that a
+     * Product_Details_ prefix would miss.
+     */
+    public static final List<String> PRODUCT_DETAIL_EVENTS = group(
+            PRODUCT_DETAILS_PAGE_VIEW,
+            PRODUCT_DETAIL_AMOUNT_BUTTON_CLICK,
+            PRODUCT_DETAIL_CREDITCART_TAB_CLICK,
+            PRODUCT_DETAIL_CHOPEDOLLARS_TAB_CLICK,
+            PRODUCT_DETAIL_ADDTOBAG_CLICK,
+            PRODUCT_DETAIL_VARIANT_MINUS_CLICK,
+            PRODUCT_DETAIL_VARIANT_PLUS_CLICK,
+            PRODUCT_DETAIL_VIEWFULLTERMS_CLICK,
+            PRODUCT_DETAIL_RESVIEW_RESERVNOW_CLICK,
+            PRODUCT_DETAIL_SKIP_BUTTON_CLICK,
+            PRODUCT_DETAIL_TOPBANNER_CLICK,
+            PRODUCT_DETAIL_MEMBERSHIP_CLICK,
+            PRODUCT_DETAIL_SHOPPING_BAG_CLICK,
+            PRODUCT_DETAIL_NAVI_BACK_CLICK,
+            PRODUCT_DETAIL_VARIANT_PAGE_VIEW,
+            PRODUCT_DETAIL_VARIANT_ITEM_CLICK,
+            PRODUCT_DETAIL_AGREEMENT_VIEW,
+            PRODUCT_DETAIL_AGREEMENT_CHECK_CLICK,
+            PRODUCT_DETAIL_AGREEMENT_CONFIRM_CLICK);
+
 
     /**
      * Voucher purchase
@@ -864,6 +939,18 @@
     public static final String SHARE_COPY_LINK = "Copy_Link";
 
     /**
+     * The seven bare share-target names above, which no prefix can find.
+     */
+    public static final List<String> SHARE_TARGETS = group(
+            SHARE_WHATSAPP,
+            SHARE_SMS,
+            SHARE_FACEBOOK,
+            SHARE_WECHAT_CHAT,
+            SHARE_WECHAT_MOMENT,
+            SHARE_EMAIL,
+            SHARE_COPY_LINK);
+
+    /**
      * Share_Cancel_Button_Click and Share_Click keep the Share_ prefix that the target names above
      * lack.
      */
@@ -1179,4 +1266,27 @@
      */
     public static final String SETTING_LOGIN_CLICK = "Setting_Login_Click";
 
+    /**
+     * Every settings event, including Settings_Diner_Management_Click, which a Setting_ prefix
+     * misses, and the two Setting_Language_ events declared under the Language heading.
+     */
+    public static final List<String> SETTING_EVENTS = group(
+            SETTING_LANGUAGE_CLICK,
+            SETTING_LANGUAGE_CHANGED,
+            SETTING_VIEW,
+            SETTINGS_DINER_MANAGEMENT_CLICK,
+            SETTING_EDIT_PASSWORD_CLICK,
+            SETTING_EDIT_PERSONAL_DETAILS_CLICK,
+            SETTING_ABOUT_CLICK,
+            SETTING_PAYMENT_INFO_CLICK,
+            SETTING_PRIVACY_CLICK,
+            SETTING_LOGIN_CLICK);
+
+    /**
+     * Wraps the given names in a fixed-size, read-only list that keeps their order.
+     */
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
